A knob pushes its model value back into itself at two points: when it is built, and whenever a patch update arrives. Both go through the same path as a user turning the knob. So the value is written back into the model and sent to the synth again. Loading or receiving a patch makes every knob whose value changed echo a parameter change, and building the panel sends the stored values too. Only changes made through the knob should be stored and sent. Showing a value that came from the model should just update the display.

Today the knob has one route into its value, and `build()` and the patch update listener both use it. `build()` adds the value change listener and then calls `setValue(model.get())`. The anonymous `PatchUpdateListener` also calls `setValue(model.get())` from `mustUpdate()`. The listener from `getValuePropertyChangeListener()` cannot tell who moved the knob. Each time it fires it calls `model.set(newValue.intValue())` and then `send(model.get())` if a sender is present.

So syncing the display from the model always writes the model back to itself and sends a parameter change, unless the value was already equal. Take a knob showing 40 whose model gets 55 from a loaded patch. `mustUpdate()` sets 55, the listener fires, `model.set(55)` runs, and "parameter change … = 55" goes out. One patch load on a controller full of knobs becomes a burst of redundant MIDI, one message per changed parameter. When the patch came from the device itself, every value is echoed straight back to where it came from. The same happens in `build()` at startup for every knob whose model value differs from the knob's starting value.

The model round trip is not harmless either. `model.set(newValue.intValue())` takes the number as the knob holds it, after any clamping or truncation the knob applies. If the model holds a value the knob cannot show exactly, merely displaying it would overwrite the model with the knob's version. Patch data would then change with no user action.

The cause is plain: nothing tells the listener whether a change comes from the user or from the model. JavaFX property listeners fire synchronously on the thread that sets the value. So the simplest reliable signal is a flag. It is set just before the knob is moved to the model value and cleared just after. While the flag is set, the change listener returns at once and does neither the `model.set` nor the send.

The code suggests other ways, and I weigh them. One is to remove the value listener, set the value, and add it back. That needs the listener instance kept in a field, because `getValuePropertyChangeListener()` makes a new one each call. It would also reorder listeners relative to any others a subclass registers. Another is to let `setValueNoMemento` do the quiet path. But it is public and exists for a different reason, and it has the same body as `setValue`. Changing what it does would quietly change behaviour for any code that already calls it. Changing `setValue` itself is ruled out. The controller tests call `setValue(55)`, `setValue(7)` and `setValue(20)` and expect "parameter change" lines, so a programmatic `setValue` must keep counting as a user edit. `MuteCheckBox` also relies on `setValue(getMinValue())` and `setValue(level)` sending, because that is how muting reaches the synth.

So I add one protected method, `showModelValue()`. It sets a private `showingModelValue` flag, calls `setValue(model.get())`, and restores the flag in a `finally`. `build()` and `mustUpdate()` both call it instead of `setValue(model.get())`. It still calls `setValue` rather than `super.setValue`, so any subclass override of `setValue` still runs on the display path. The `finally` matters: if the knob throws while setting the value, the flag must not stay on, or the knob would go deaf to the user. I restore the previous flag value rather than writing `false`. If a nested update triggers another `showModelValue()`, the inner call then cannot switch off suppression for the outer one.

Edge cases follow. If the model value equals the knob value, no change event fires, just as today. If the knob clamps an out-of-range model value, the display shows the clamped value but the model keeps what the patch said. I think that is right, because the model is the source of truth for patch data. The guard in the listener sits before the existing comment about `intValue` and reading the sent value back from the model. That comment stays true, because the path that stores and sends is unchanged when the user moves the knob.

Some comments also need changing. The header comment says a patch update "pushes the model value back into the knob". It now needs to say this happens without storing or sending, and that `build()` does the same for the initial value. The `setValue` override gets a short note that it counts as an edit and is stored and sent, so nobody later "fixes" it into the quiet path. The new field and method get doc comments explaining why the flag exists.

Two examples. First, a patch update moves the model from 40 to 55 while the knob shows 40. Today `mustUpdate()` leads to `model.set(55)` and one send of 55. With the flag, the knob shows 55, the listener returns early, and nothing is printed or sent. Second, a user or test calls `setValue(20)` on the transpose knob. The flag is false, so the listener runs as before. The model stores 20 and whatever the model turns that into, 84 in that test, is sent exactly as today.

A test should pin down both sides. After changing a model and firing its patch update, the printed output should have no "parameter change" line, while the knob's value equals the model's. Building a controller whose models hold non-default values should print nothing. The existing assertions that `setValue` on a built knob prints the parameter change must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Knob so it edits one parameter. The builder methods configure it, and build() links it
  * both ways to the model. Each knob value change is stored in the model and sent if a sender
- * exists, and a patch update pushes the model value back into the knob.
+ * exists. A patch update, and the initial sync in build(), only show the model value in the
+ * knob: that value is neither stored in the model again nor sent, because the model already
+ * holds it.
  */
 package com.jaltenex.fs1r.control;
 
@@ -19,6 +21,12 @@
 
     protected final Optional<ParameterSender> sender;
     protected final ParameterModel model;
+
+    /**
+     * True while the knob is being moved to show the model value, so that the value change
+     * listener neither writes the value back into the model nor sends it.
+     */
+    private boolean showingModelValue = false;
 
     public KnobControl(String aTitle, int aMin, int aMax, ParameterModel aParameterModel, ParameterSender aParameterSender) {
         super(aTitle, 16.0);
@@ -54,10 +62,13 @@
         model.addPatchUpdateListener(getPatchUpdateListener());
         valueProperty().addListener(getValuePropertyChangeListener());
         super.build();
-        setValue(model.get());
+        showModelValue();
         return this;
     }
 
+    /**
+     * Sets the value as an edit: it is stored in the model and sent if a sender exists.
+     */
     @Override
     public Knob setValue(int aValue) {
         super.setValue(aValue);
@@ -69,11 +80,26 @@
         return this;
     }
 
+    /**
+     * Moves the knob to the current model value without storing it again or sending it. Used for
+     * the initial sync in build() and for patch updates, where the model already holds the value
+     * and it must not be echoed back.
+     */
+    protected void showModelValue() {
+        boolean oPrevious = showingModelValue;
+        showingModelValue = true;
+        try {
+            setValue(model.get());
+        } finally {
+            showingModelValue = oPrevious;
+        }
+    }
+
     public PatchUpdateListener getPatchUpdateListener() {
         return new PatchUpdateListener() {
             @Override
             public void mustUpdate() {
-                setValue(model.get());
+                showModelValue();
             }
         };
     }
@@ -82,6 +108,10 @@
         return new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                // A value shown from the model is already stored there and must not be sent.
+                if (showingModelValue) {
+                    return;
+                }
                 // intValue truncates the numeric value, and the sent value is read back from the
                 // model rather than taken from newValue.
                 model.set(newValue.intValue());
